Picking a game from the profile's game list silently throws away the saved game. The list pick clears the current save before it launches, so one careless tap on a row destroys a game the player meant to come back to. The resume button above the list is easy to miss, and nothing warns the player. When a save exists, a list pick should ask first: start the new game and discard the save, resume the saved game instead, or cancel. If the screen is recreated, for example on rotation, while the question is open, it should be asked again rather than lost.

Today a tap on a row in the game list runs `itemClickListener`, and it does four things in a fixed order with no check. It calls `pm.clearCurrentSave()`, stores the row position in `ga.pendingGame` through `identityIndex`, builds an Intent for `GameScreen` and starts it. The Javadoc says so plainly: "The current save is cleared before launching, so a list pick never resumes the old game." That is a deliberate rule, and it is right that a list pick should not quietly resume the old game. The cost is that the save is gone the moment the row is touched. `refresh()` already knows whether a save exists, because it calls `pm.hasSaveFile()` to decide whether to show the resume button. So the screen has everything it needs to warn the player, and it simply does not.

Take a concrete case. The profile has a saved game whose pay table name, as returned by `GameLogic.loadPayTableName`, is some name N. The player taps the row at position 2. Under the present lines the save is cleared, `pendingGame` becomes 2, and `GameScreen` opens on a fresh game. The N game cannot be recovered. Under the new lines the same tap finds `pm.hasSaveFile()` true. It opens a confirmation that says starting a new game will discard the saved "N" game, with three buttons. "Start new" does exactly what the old handler did, so the save is cleared, `pendingGame` becomes 2 and `GameScreen` starts. "Resume" starts `GameScreen` without touching the save or `pendingGame`, which is the same as the resume button. "Cancel", like the back key or a touch outside, leaves everything alone. With no save file, the tap on position 2 behaves exactly as today, with no dialog and `pendingGame` set to 2.

For the implementation I move the launching logic into two small private methods, and both the listeners and the new dialog call them. `launchGameScreen` holds the three Intent lines that `resumeClickListener` and `itemClickListener` each have a copy of today. `startNewGame(position)` clears the save, sets `pendingGame` through `identityIndex` and then launches. This keeps the rule of clearing the save before a fresh start in one place. The dialog's "Start new" button cannot then drift from the no-save path. `resumeClickListener` keeps its Javadoc, because it still starts `GameScreen` without touching the save or `pendingGame`. The `itemClickListener` Javadoc has to change, because the listener no longer clears anything itself. I move the "cleared before launching" wording onto `startNewGame`, where it is now true.

One alternative the code suggests is to reuse the pattern of `nameDialog` and `optionsDialog`: build the dialog once and keep it for later shows. That fits poorly here. The message names the saved game's pay table, which changes every time a different game is saved. The position the buttons act on also changes with each tap. The three existing confirmations (`confirmDelete`, `confirmClearStats`, `confirmResetBalance`) each build a fresh `AlertDialog` from a Builder on every call. The new `confirmAbandonSave` follows that style, with the same `setCancelable(true)`, "Yes"/"No"-style anonymous listeners and `builder.create()` followed by `show()`. The differences are a neutral button, different labels and a dismiss listener that tracks the pending choice.

Another alternative is to drop the clear from the list path entirely and let `GameScreen` decide what to do with an existing save. That would change the contract between this screen and `GameScreen` through `pendingGame`, and it would weaken the rule that a list pick always starts fresh. Asking on this screen keeps that contract unchanged.

The harder part is recreation. An `AlertDialog` made from a Builder is not managed by the activity. If the device rotates while it is open, the activity is destroyed, the dialog's window leaks, and the question silently disappears. I want the question to come back. So the screen remembers which row is waiting on the answer in an int field, `abandonPosition`, with -1 meaning nothing is pending. The field is saved in `onSaveInstanceState` and read back in `onCreate` with `getInt(..., -1)`. The restore happens right after `setContentView` and before the profile check, and it only runs when `savedInstanceState` is not null. A first launch leaves the field at -1.

`onResume` is where the question is asked again. The profile branch already calls `refresh()`. After that, if `abandonPosition` is at least 0 and no confirmation is currently held, it checks `pm.hasSaveFile()` again. If the save still exists, it reopens the confirmation for the stored position. If the save has gone in the meantime, the warning would be meaningless, so it just resets the position to -1. It does not start a game on the player's behalf, because the player never answered.

The check that no confirmation is held matters. `onResume` also runs when the screen was only paused, for example when the screen turns off and back on or a notification shade covers it. In that case the activity was not recreated and the dialog is still up. Without the check a second copy would stack on top of the first. The held dialog is kept in `abandonDialog`, which is set just before `show()` and cleared in the dialog's dismiss listener.

That same dismiss listener also resets `abandonPosition` to -1. Every way the dialog can close goes through dismiss: each of the three buttons, cancel through back or an outside touch, and an explicit `dismiss()`. So the state clears in one spot rather than in each button handler. I attach the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the Builder, because the Builder variant only exists on newer platform levels.

Teardown needs care. A new `onDestroy` dismisses `abandonDialog` if it is set, so the window does not outlive the activity. That dismiss fires the listener and resets `abandonPosition`. This is harmless, because `onSaveInstanceState` has already run before `onDestroy` on every platform level, so the bundle holds the position taken before the reset. If the activity is destroyed for good rather than recreated, losing the pending position is exactly right.

When "Start new" or "Resume" launches `GameScreen`, the dialog dismisses itself. The pending state is cleared, and coming back to this screen later does not reopen the question. The `refresh()` in `onResume` then shows or hides the resume button according to the save as it stands, just as it does now.

The no-profile path must not move. The existing test builds the activity with no current profile and expects it to be finishing after setup. In that path `noProfile` is true and `onResume` still finishes before anything else. `abandonPosition` stays -1 because the test's `savedInstanceState` is null, and `onDestroy` finds `abandonDialog` null and does nothing. So the test keeps passing. None of the main menu's launching of this screen changes either.

For tests, several cases should be pinned down. With a profile and no save, a row click should set `pendingGame` to the row's position and start `GameScreen` without any dialog. With a save, a row click should show a dialog and should start nothing and clear nothing until a button is pressed. "Start new" should clear the save and set `pendingGame`. "Resume" should leave the save in place and `pendingGame` untouched. "Cancel" should start no activity. A recreation while the dialog is open should show it again after resume. A recreation after the save has been removed should show nothing.

The message text is new, but it reuses `GameLogic.loadPayTableName(pm, getApplicationContext())` exactly as `refresh()` calls it for the resume button label. The saved game is therefore named the same way in both places. It does not name the picked game, since the list row's title only appears here as a value handed to `setText`. I keep the message to the saved game, which is the thing at risk.

@@ -45,6 +45,16 @@
    * Set only in the onCreate branch that builds the list adapter, which is its only user.
    */
   private LayoutInflater inflater;
+  /**
+   * Row position whose start waits on the discard-save confirmation, or -1 when nothing is pending.
+   * Kept across recreation so the question is asked again after, for example, a rotation.
+   */
+  private int abandonPosition = -1;
+  /**
+   * The discard-save confirmation while it is showing, otherwise null.
+   */
+  private Dialog abandonDialog;
+  private static final String KEY_ABANDON_POSITION = "abandonPosition";
 
   private View.OnClickListener optionsClickListener = new View.OnClickListener() {
     public void onClick(View v) {
@@ -90,26 +100,24 @@
    */
   private View.OnClickListener resumeClickListener = new View.OnClickListener() {
     public void onClick(View v) {
-      Intent i = new Intent();
-      i.setClass(getApplicationContext(), GameScreen.class);
-      startActivity(i);
-    }
-  };
-
-  /**
-   * The current save is cleared before launching, so a list pick never resumes the old game. The
-   * row position is handed to GameScreen through pendingGame.
+      launchGameScreen();
+    }
+  };
+
+  /**
+   * A list pick always starts a fresh game. When a save exists the player is asked first, because
+   * starting the new game clears that save.
    */
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
      public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
       GameApplication ga = (GameApplication)getApplication();
       ProfileManager pm = ga.gameModel.profiles;
-      pm.clearCurrentSave();
-      ga.pendingGame = identityIndex(position);
-      Intent i = new Intent();
-      i.setClass(getApplicationContext(), GameScreen.class);
-      startActivity(i);
+      if (pm.hasSaveFile()) {
+        confirmAbandonSave(position);
+      } else {
+        startNewGame(position);
+      }
     }
   };
 
@@ -119,6 +127,24 @@
    */
   private static int identityIndex(int index) {
     return index;
+  }
+
+  private void launchGameScreen() {
+    Intent i = new Intent();
+    i.setClass(getApplicationContext(), GameScreen.class);
+    startActivity(i);
+  }
+
+  /**
+   * The current save is cleared before launching, so a list pick never resumes the old game. The
+   * row position is handed to GameScreen through pendingGame.
+   */
+  private void startNewGame(int position) {
+    GameApplication ga = (GameApplication)getApplication();
+    ProfileManager pm = ga.gameModel.profiles;
+    pm.clearCurrentSave();
+    ga.pendingGame = identityIndex(position);
+    launchGameScreen();
   }
 
   /**
@@ -140,6 +166,46 @@
     } else {
       btn.setVisibility(Button.GONE);
     }
+  }
+
+  /**
+   * Asks before a list pick throws away the saved game. "Start new" clears the save and starts the
+   * picked game, "Resume" goes back to the saved game untouched, and "Cancel" leaves everything as
+   * it was. The position stays in abandonPosition until the dialog closes, so onResume can ask
+   * again after the screen is recreated.
+   */
+  private void confirmAbandonSave(final int position) {
+    GameApplication ga = (GameApplication)getApplication();
+    ProfileManager pm = ga.gameModel.profiles;
+    String savedName = GameLogic.loadPayTableName(pm, getApplicationContext());
+
+    abandonPosition = position;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Starting a new game will discard your saved \"" + savedName + "\" game. Continue?")
+           .setCancelable(true)
+           .setPositiveButton("Start new", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int id) {
+               startNewGame(position);
+             }
+           }).setNeutralButton("Resume", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int id) {
+               launchGameScreen();
+             }
+           }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int id) {
+               dialog.cancel();
+             }
+           });
+    AlertDialog alert = builder.create();
+    // Every way of closing the dialog ends here, so the pending choice is forgotten in one place.
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        abandonDialog = null;
+        abandonPosition = -1;
+      }
+    });
+    abandonDialog = alert;
+    alert.show();
   }
 
   private void confirmDelete() {
@@ -346,6 +412,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.profile_home);
 
+    if (savedInstanceState != null) {
+      abandonPosition = savedInstanceState.getInt(KEY_ABANDON_POSITION, -1);
+    }
+
     GameApplication myApp = (GameApplication)getApplication();
     appContext = getApplicationContext();
 
@@ -393,6 +463,32 @@
       this.finish();
     } else {
       refresh();
-    }
+      // A confirmation that was open when the screen was recreated is asked again, as long as the
+      // save it warns about still exists. A dialog that is still showing is left alone.
+      if (abandonPosition >= 0 && abandonDialog == null) {
+        ProfileManager pm = ((GameApplication)getApplication()).gameModel.profiles;
+        if (pm.hasSaveFile()) {
+          confirmAbandonSave(abandonPosition);
+        } else {
+          abandonPosition = -1;
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ABANDON_POSITION, abandonPosition);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the confirmation here keeps its window from outliving the screen. The pending
+    // position has already been written by onSaveInstanceState when the screen is recreated.
+    if (abandonDialog != null) {
+      abandonDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
